Handle fingers joining or leaving in the middle of a touch gesture on the image. Today, lifting one finger of a pinch leaves the other dead until everything is released, and lifting a third finger stops a pinch that two fingers still hold. A third finger landing while the first two nearly touch can make the image jump to a huge scale. A gesture the system cancels leaves its edge state behind for the next one. The image should carry on smoothly from where it is shown, with swipe distance for page turns counted afresh after each finger change.

The touch handler keeps a mode, a saved matrix and a few reference values, and every move is computed against those references. That works as long as the set of fingers stays the same from start to finish. The weak spots are all at the moments when the set changes, because the present code either throws the gesture away there or refreshes only some of its references.

The clearest case is ACTION_POINTER_UP. It shares its body with ACTION_UP, so one finger leaving sets mode to NONE exactly as if the whole hand had gone. Take a pinch with fingers at (100, 300) and (300, 300), where the first one lifts and the other slides to (350, 300). At present mode is NONE, the move matches neither drag nor zoom, and the image stays put until that finger is lifted and put down again. A reader who pinches in and then wants to pan naturally keeps one finger on the glass, so this is an ordinary movement rather than an exotic one.

With three fingers the same line ends a zoom that is still perfectly valid: a resting third finger lifts, and the two that are pinching stop having any effect. The leaving finger need not be the last index either. If index 0 or 1 goes, the pair that remains is a different pair, with another distance and another midpoint, so simply keeping mode at ZOOM would not be right. The references have to be taken again from the fingers that stay.

ACTION_POINTER_DOWN has a subtler hole. It writes oldDist before testing it against 10, and when the test fails nothing else is touched. For a second finger this is harmless, since mode is still DRAG and oldDist goes unused. For a third finger mode may already be ZOOM. Suppose the first two have been pinched to 5 pixels apart when the third lands: oldDist becomes 5, zooming stays active, and spreading to 50 pixels gives a ratio of 10 on a matrix saved earlier. The guard exists to prevent precisely that ratio, but it only guards entry into the mode.

I want one routine that starts a new drag or zoom from the image as it is currently shown, used for both a finger joining and a finger leaving. It saves the view's image matrix, takes the first remaining finger as the drag start, and moves up to ZOOM only if there is a second remaining finger more than 10 pixels away. oldDist is written only inside that check, so a tiny distance can never become the divisor. In the 5 pixel case the result is a drag anchored at the first finger, and spreading no longer multiplies the scale by 10.

The detail that needs care is that an ACTION_POINTER_UP event still contains the finger that is leaving. Its index therefore has to be skipped when choosing the fingers: if 0 leaves, the candidates are 1 and 2; if 1 leaves, they are 0 and 2; otherwise 0 and 1. In the two-finger example this picks index 1, start becomes (300, 300), and there is no index 2 to pair it with, so mode is DRAG. The next move to (350, 300) should then shift the image by 50 pixels to the right, subject to the usual limits. Later events no longer carry the lifted finger, so the chosen ones become 0 and 1, which is what the move handling measures.

The alternative I consider is following pointer ids through the whole gesture. That would need extra state and a lookup on each move, and it gains little here, because indices keep their order between finger changes and everything is re-anchored at each change. Passing explicit indices to spacing and midPoint is enough.

There is a consequence for page turning. A finger left over from a pinch can now drag, so it can also complete a swipe of more than 200 pixels at an edge and reach the PageChangeListener. I think that is the expected reading of such a movement, and since start is re-anchored, only distance covered after the finger change counts. The edge flags are still cleared when a finger leaves. A second finger landing within 10 pixels also restarts the swipe distance, a small difference from today that keeps the rule uniform.

ACTION_CANCEL belongs with the same work. No case among these handles it, so isRight and isLeft would survive into the next gesture and could describe an edge the image is no longer at. It should end the gesture just as ACTION_UP does.

The dialog builder that constructs this listener with no arguments and sets a minimum scale of 1 needs no change. Tests should pin down which fingers are chosen for a lifted index of 0, 1 and 2, that the image does not move at the instant a finger joins or leaves, that a third finger landing on a 5 pixel pair leaves the scale alone, and that a cancelled gesture leaves both edge flags false.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on an ImageView: one finger drags the image, two fingers pinch-zoom it, and the
  * result is written back as the view's image matrix. Each event first rereads the drawable and
- * view sizes. It then rebuilds a working matrix from the state saved when the gesture began, and
- * checkLimit clamps the scale and translation. While dragging, getInLimit flags when the image
+ * view sizes. It then rebuilds a working matrix from the state saved when the current drag or zoom
+ * began, and checkLimit clamps the scale and translation. A finger that joins or leaves part-way
+ * begins a new drag or zoom from the image as shown. While dragging, getInLimit flags when the image
  * already sits at its left or right edge; a further horizontal swipe of more than 200 pixels then
  * calls the PageChangeListener.
  */
@@ -25,8 +26,8 @@
 	PointF start = new PointF();
 	PointF mid = new PointF();
 	/**
-	 * Finger distance when the second finger went down; the pinch scale is the current distance
-	 * divided by this.
+	 * Finger distance when the current zoom began, that is when a finger last joined or left the
+	 * pinch; the pinch scale is the current distance divided by this.
 	 */
 	float oldDist = 1f;
 	int image_x;
@@ -69,17 +70,17 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = spacing(event);
-			// Finger pairs closer than 10 pixels are ignored, so a tiny starting distance cannot
-			// yield a huge scale ratio.
-			if (oldDist > 10) {
-				savedMatrix.set(view.getImageMatrix());
-				midPoint(mid, event);
-				mode = ZOOM;
-			}
+			restartGesture(view, event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			isRight=false;
+			isLeft=false;
+			// The event still contains the finger that is leaving, so its index is passed on.
+			restartGesture(view, event, event.getActionIndex());
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
+		// A cancelled gesture gets no ACTION_UP, so its edge flags are dropped here as well.
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			isRight=false;
 			isLeft=false;
@@ -103,7 +104,7 @@
 				}
 				matrix.postTranslate(fix_x,fix_y); 
 			} else if (mode == ZOOM) {
-				float newDist = spacing(event);
+				float newDist = spacing(event, 0, 1);
 				if (newDist > 10) {					
 					matrix.set(savedMatrix);
 					// For example, fingers 100 px apart at the start and 150 px now give a scale
@@ -158,16 +159,41 @@
 		return retMatrix;
         
 	}
-	private float spacing(MotionEvent event) {
-		// Only the first two pointers are used; any extra fingers are ignored.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+
+	/**
+	 * Begins a new drag or zoom from the image as it is shown now, using the fingers that stay
+	 * down. lifted is the index of the finger that is leaving, or -1 when none is.
+	 */
+	private void restartGesture(ImageView view, MotionEvent event, int lifted) {
+		// Only the first two remaining pointers are used; any extra fingers are ignored.
+		int first = lifted == 0 ? 1 : 0;
+		int second = first + 1;
+		if (second == lifted)
+			second++;
+		savedMatrix.set(view.getImageMatrix());
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+		if (second < event.getPointerCount()) {
+			float dist = spacing(event, first, second);
+			// Finger pairs no more than 10 pixels apart only drag, so a tiny starting distance
+			// cannot yield a huge scale ratio.
+			if (dist > 10) {
+				oldDist = dist;
+				midPoint(mid, event, first, second);
+				mode = ZOOM;
+			}
+		}
+	}
+
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
-	private void midPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void midPoint(PointF point, MotionEvent event, int first, int second) {
+		float x = event.getX(first) + event.getX(second);
+		float y = event.getY(first) + event.getY(second);
 		point.set(x / 2, y / 2);
 	}
 }
